BarChartView quietly ignores changes made after it has data. A new bar width or value formatter set once the first setData has run never reaches the chart, not even on later setData calls. A new chart mode waits for the next setData, and setDataList swaps the labels and tap targets while the old bars stay drawn.

Once bars are on screen, all four setters should update what is drawn straight away, and clearing the formatter should bring back the built-in one. Calls made before the first setData should still only be remembered, and setData itself should draw as today.

The view has four setters that feed the drawing: setDefaultFormater, setChartMode, setDataList and setWidth. Each of them only assigns a field. Whether the value ever reaches the chart depends on what setData does with it later, and that differs from one setter to the next, which is the awkward part for anyone using the class.

Width and formatter are the worst case. setData has two branches. When the chart has no data set, it builds a BarData, passes it the formatter and calls setBarWidth with barChartWidth. When a data set exists, it replaces colors and values, notifies and invalidates, and never touches width or formatter. So both settings are read exactly once in the life of the view, and a later call is lost for good.

A concrete case: a view gets its first setData with the default barChartWidth of 0.6f, then setWidth(0.3f), then setData with fresh numbers. Under the present lines the field holds 0.3f but the BarData still carries 0.6f, because the refill branch has no setBarWidth call. With the new lines the bars go to 0.3f as soon as setWidth returns, and the following setData applies 0.3f again.

The mode is milder but has the same root. chartMode is consulted while setData runs, for instance where the y-axis range is worked out, so a switch is deferred to the next setData rather than lost. A screen that lets the user flip between modes would have to hand the same list back to the view just to make it notice. The view already holds that list in dataList, so it can do this itself.

setDataList is the odd one, since it changes half of the picture. Its own comment admits that labels and taps move to the new list while the bars stay as they were. With five old bars drawn and a new list of five items set, a tap would hand over an item whose value is not the one drawn. I want the list, the labels and the bars to move together whenever bars are already there.

The plan is to separate storing from drawing. setData keeps its signature, its synchronized modifier and its first step, which is storing the list, and then calls a private drawBars that works purely from the fields. The setters store their value and call refreshBars, which runs the same drawBars when there is something to redraw. One drawing path serves every entry point, so the setters cannot drift from setData again.

I considered narrower updates, such as having setWidth call setBarWidth on the existing BarData and nothing more. That is cheaper for width and formatter, but mode and list need entries, colors and axis range rebuilt anyway, so I would end up with two ways of updating the chart. Merely adding the two missing calls to the refill branch is smaller still, but it leaves every setter waiting for another setData. A full redraw of one data set is cheap enough for a setter that is called rarely.

refreshBars has to stay quiet before the first draw. It checks hasDataSet, the same test setData uses today to choose its branch, so a width, mode, formatter or list given early is remembered and nothing appears until setData runs. It also skips a null list. Today setDataList(null) just stores null, and going straight into the loop would turn that into a NullPointerException; with the guard the old bars simply remain. setData(null) still stores the null and then throws from the loop, as it does now.

The formatter needs some care around null. Today the first setData writes a new BarValueFormatter into defaultFormater if the field is empty, so the field mixes what the caller chose with what the view chose. I would keep the built-in instance in its own final field and choose between the two while drawing. Then setDefaultFormater(null) after the bars are up has a clear meaning, the built-in texts return, whereas today it changes nothing on screen.

In the data set code the two branches repeat the four color calls, so I would obtain the set first, either a new BarDataSet or the one at index 0, and color it once. What belongs only to creation stays there: the 13 text size, the typeface, setData on the chart and turning highlighting off. What belongs only to refilling stays too: setValues and the two notify calls. Width and formatter go through one small method called on both paths, and in the refill path it runs before the notify calls, so the chart recomputes its bounds with the new width in place.

The axis range moves into its own method, with its arithmetic untouched. For a largest plotted value of 10 in MODE_SINGLE the margin is 2, the top goes to 12 and then to 14, and the bottom ends at -2. A view that reaches MODE_SINGLE through setChartMode after drawing must land on exactly those figures, since it now runs the same lines as a view that had the mode from the start.

Existing callers should see no difference in normal use. ProductFundsFragment calls setLabelCount and then setData for both of its charts, and StockFundsTest only reads getDataList().size(), which still returns the stored list. setLabelCount is left alone, so whoever passes setDataList a list of a different length has to set the label count as well, just as before setData. I would say so in the setter's comment.

One consequence is worth knowing. The view keeps the caller's list rather than a copy, so a setter that triggers a redraw picks up whatever that list holds at the time. I think that is right, since setData stores the very list that labels and taps use, but a caller that clears its list and then changes the width will see the bars go before it refills. refreshBars is synchronized like setData, so the two do not interleave; calls probably all come from the UI thread in any case. Several setters in a row rebuild the entries several times, which I accept.

A test should draw a list, call setWidth(0.3f) and read the bar width from the chart's BarData, then do the same once more after another setData. It should install a custom formatter after drawing, check the value text, pass null and check that the built-in text is back. For the mode it should compare axis limits and entry heights with those of a fresh view given the same mode first. It should also pin that setters called before the first setData leave the chart without data, and that setDataList(null) after drawing does not throw.

@@ -3,9 +3,10 @@
  * red for a non-negative yValue and green for a negative one, and passes single taps to an item
  * listener. The constructors run init, which loads the typeface, builds and styles the chart, and
  * then attaches the gesture listener to it. setData stores the list in dataList, which the x-axis
- * label formatter and the tap handler also read, then sets the y-axis range and either creates the
- * single data set or refills the existing one. Mode, width and formatter are read by setData, so
- * set them before calling it.
+ * label formatter and the tap handler also read, and then calls drawBars, which sets the y-axis
+ * range and either creates the single data set or refills the existing one. Mode, width, formatter
+ * and list may be set at any time: before the first setData they are only stored, afterwards their
+ * setters redraw the bars through refreshBars.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -51,7 +52,7 @@
     public static int MODE_SINGLE = 0;
     public static int MODE_BOTH = 1;
     /**
-     * Read only inside setData, so a change applies on the next setData call.
+     * Read each time the bars are drawn; setChartMode redraws them if there are any.
      */
     private int chartMode = MODE_BOTH;
 
@@ -77,7 +78,7 @@
     private float xTextSize = 10;
     private float yTextSize = 10;
     /**
-     * Bar width as a fraction of each x slot; applied only when setData first builds the BarData.
+     * Bar width as a fraction of each x slot; applied each time the bars are drawn.
      */
     private float barChartWidth = 0.6f;
     private ItemClickLister itemClickLister = null;
@@ -87,19 +88,29 @@
      */
     private List<BarChartData> dataList = new ArrayList<>();
     /**
-     * Stays null until set here or until the first setData installs a BarValueFormatter.
+     * The formatter chosen by the caller; null means that builtInFormater is used.
      */
     private IValueFormatter defaultFormater = null;
-
+    private final IValueFormatter builtInFormater = new BarValueFormatter();
+
+    /**
+     * Sets the formatter of the texts above the bars and redraws bars that are already shown.
+     *
+     * @param defaultFormater the formatter, or null to go back to the built-in one
+     */
     public void setDefaultFormater(IValueFormatter defaultFormater) {
         this.defaultFormater = defaultFormater;
-    }
-
-    /**
-     * Takes effect on the next setData; existing bars are not recomputed.
+        refreshBars();
+    }
+
+    /**
+     * Bars that are already shown are recomputed at once, together with the y-axis range.
+     *
+     * @param chartMode MODE_SINGLE or MODE_BOTH
      */
     public void setChartMode(int chartMode) {
         this.chartMode = chartMode;
+        refreshBars();
     }
 
 
@@ -108,11 +119,14 @@
     }
 
     /**
-     * Replaces the list used for labels and taps without rebuilding the bars, so both can disagree
-     * with what is drawn until setData runs.
+     * Replaces the list used for labels and taps and, if bars are already shown, redraws them from
+     * it. Before the first setData the list is only stored and nothing is drawn. A null list is
+     * stored too and leaves the drawn bars as they are. If the number of items changes, call
+     * setLabelCount as well.
      */
     public void setDataList(List<BarChartData> dataList) {
         this.dataList = dataList;
+        refreshBars();
     }
 
     public BarChartView(@NonNull Context context) {
@@ -287,10 +301,11 @@
     }
 
     /**
-     * Stored only; used when setData first builds the BarData.
+     * Sets the bar width as a fraction of each x slot and redraws bars that are already shown.
      */
     public void setWidth(float width) {
         this.barChartWidth = width;
+        refreshBars();
     }
 
     /**
@@ -299,13 +314,35 @@
      * @param dataList 柱状图数据
      */
     public synchronized void setData(List<BarChartData> dataList) {
-        // Stored before the loop so labels and taps use the new list; a null list throws a
-        // NullPointerException in the loop.
+        // Stored before drawing so labels and taps use the new list; a null list throws a
+        // NullPointerException in the loop of drawBars.
         this.dataList = dataList;
+        drawBars();
+    }
+
+    /**
+     * Redraws the bars after a setting has changed. Does nothing before the first setData, which
+     * picks up the stored settings itself, or while there is no list to draw from.
+     */
+    private synchronized void refreshBars() {
+        if (dataList != null && hasDataSet()) {
+            drawBars();
+        }
+    }
+
+    private boolean hasDataSet() {
+        return barChart.getData() != null &&
+                barChart.getData().getDataSetCount() > 0;
+    }
+
+    /**
+     * Builds entries and colors from the stored list and the current mode, then updates the y-axis
+     * range and the data set. Callers hold the lock of this view.
+     */
+    private void drawBars() {
         // Both start at 0, so the range always includes zero: all-positive data keeps minValue at
         // 0.
         float maxValue = 0, minValue = 0;
-        float axisMax = 0, axisMin = 0;
         List<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (BarChartData barChartData : this.dataList) {
@@ -327,6 +364,15 @@
             barEntry.setColor(getResources().getColor(barChartData.yValue >= 0 ? R.color.lcs_quotation_color_stock_red : R.color.lcs_quotation_color_stock_green));
         }
 
+        applyAxisRange(maxValue, minValue);
+        applyEntries(yVals1, colors);
+    }
+
+    /**
+     * Fits the left axis to the plotted values, with a margin that depends on the mode.
+     */
+    private void applyAxisRange(float maxValue, float minValue) {
+        float axisMax = 0, axisMin = 0;
         float diff = 0;
         if (chartMode == MODE_SINGLE) {
             diff = (float) ((maxValue) * 0.2);
@@ -343,46 +389,51 @@
         axisMin -= diff;
         barChart.getAxisLeft().setAxisMaximum(axisMax);
         barChart.getAxisLeft().setAxisMinimum(axisMin);
-
-        // When a data set already exists, only its values, colors and value text colors are
-        // replaced. Value formatter and bar width keep what the first call set.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1;
+    }
+
+    /**
+     * Creates the single data set on the first draw and refills it on every later one. Colors,
+     * value formatter and bar width are applied in both cases.
+     */
+    private void applyEntries(List<BarEntry> entries, List<Integer> colors) {
+        boolean firstDraw = !hasDataSet();
+        BarDataSet set1;
+        if (firstDraw) {
+            set1 = new BarDataSet(entries, "Values");
+        } else {
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setColors(colors);
-            set1.setValueTextColors(colors);
-            set1.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
-            set1.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-            // Both notify calls make the data and the chart recompute their bounds from the new
-            // entries before invalidate redraws.
-            set1.setValues(yVals1);
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-            barChart.invalidate();
-        } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(yVals1, "Values");
-            set1.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
-            set1.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-            set1.setColors(colors);
-            set1.setValueTextColors(colors);
+        }
+        set1.setColors(colors);
+        set1.setValueTextColors(colors);
+        set1.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
+        set1.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
+
+        if (firstDraw) {
             BarData data = new BarData(set1);
             data.setValueTextSize(13);
             data.setValueTypeface(mTf);
-            // A formatter set before the first setData wins; otherwise the default is created once
-            // and kept in the field.
-            if (defaultFormater == null) {
-                defaultFormater = new BarValueFormatter();
-            }
-            data.setValueFormatter(defaultFormater);
-            data.setBarWidth(barChartWidth);
+            applyBarSettings(data);
             barChart.setData(data);
             // Highlighting is off so taps do not mark a bar; selection goes only through the
             // gesture listener.
             barChart.getData().setHighlightEnabled(false);
-            barChart.invalidate();
-        }
+        } else {
+            set1.setValues(entries);
+            applyBarSettings(barChart.getData());
+            // Both notify calls make the data and the chart recompute their bounds from the new
+            // entries and bar width before invalidate redraws.
+            barChart.getData().notifyDataChanged();
+            barChart.notifyDataSetChanged();
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Passes the settings that callers may change at any time on to the chart data.
+     */
+    private void applyBarSettings(BarData data) {
+        data.setValueFormatter(defaultFormater != null ? defaultFormater : builtInFormater);
+        data.setBarWidth(barChartWidth);
     }
 
     /**
